The `load` method in the progress image loader does too much inline, which makes it hard to follow. It builds the download-progress callback as a long anonymous class in the middle of the method, including the percent arithmetic. Its two completion callbacks then repeat the same two cleanup steps: forget the URL's progress listener and hide the bar.

I would like `load` to read as a short sequence of steps, with the cleanup stated once so success and failure cannot drift apart. Nothing a caller sees should change: same progress values, log text, visibility handling and Glide behaviour.

Today `load` does three jobs in one body. It returns early on a null URL or null options, shows the bar, and registers a progress listener with `ProgressAppGlideModule.addListener`. That listener is written out in place as an anonymous `ProgressListener` of roughly seventeen lines. After that, `load` builds the Glide request and attaches a `RequestListener` with two callbacks. Both `onLoadFailed` and `onResourceReady` begin with `ProgressAppGlideModule.removeListener(url)` followed by `hideProgress()`. They then forward to the caller's listener if one was given, and return false.

The repetition is small, but it carries meaning. The header comment says "on success or on failure it removes that listener, hides the bar". That promise lives in two separate copies. If someone later adds a step to one branch, say resetting the bar's progress to zero, they have to remember the other branch too. Otherwise a failed load and a successful one leave the bar in different states. One shared method for "this load is over" removes that trap.

The anonymous progress listener is the other weight in the method. It holds the only real arithmetic in the class, `(int) (bytesRead * 100 / expectedLength)`, guarded by `expectedLength != 0`. It also holds the log call and the `getScale` override. None of this depends on the locals of `load`. It reads only the `progressBar` field, so it can be built by a private method that returns the listener. `load` then becomes a single `addListener(url, createProgressListener())` call, and the request setup is no longer pushed down the page by callback code.

The percent computation goes into its own small static helper, `toPercent`. A test can then pin it without building a bar or a Glide module. The zero check stays where it is, in `onProgress`, because the decision to skip an update belongs with the code that touches the bar. `toPercent` documents that it must not be called with a zero length, and its only caller never does so.

I considered two alternatives. One is a named inner class for the progress listener. That would add a type for a single use and still need access to `progressBar`, so a factory method is lighter. The other is to pull the whole completion `RequestListener` out as well. Its two callbacks differ in what they forward, so after the shared cleanup is factored out, what remains in each is already just the forwarding and the `return false`. Moving it would mostly shuffle lines around. I also leave the request builder chain as it is. The `skipMemoryCache(true)` application and the `into(imageView)` call stay exactly as they are.

The new cleanup method, `finishLoad(url)`, calls `removeListener` and then `hideProgress`, in the same order as both callbacks use today. Order matters a little. Removing the listener first means no late progress callback for this URL can change the bar after it has been hidden. Keeping that order preserves today's behaviour exactly.

The anonymous listener returned by `createProgressListener` reads `progressBar` at callback time, as the inline version does now. Because both are inner classes of the same instance, the field access is identical. The log message text, including its non-ASCII part, is copied unchanged. `getScale` still returns 1, and its comment about one update per whole percent moves with it.

Here is an example with the present lines. `onProgress(512, 2048)` with a non-null bar computes 512 * 100 / 2048 = 25, logs "onProgress: 进入值->25" and sets the bar to 25. With the new lines, the same call passes the guard, calls `toPercent(512, 2048)`, gets 25, and logs and sets the same value. For `onProgress(100, 0)`, both versions fail the `expectedLength != 0` check and do nothing. The bar keeps whatever it showed before.

A second example covers a failed load. Today `onLoadFailed` removes the listener for the URL, hides the bar (only if both views are non-null), forwards to the caller's listener, and returns false so Glide still updates the target. With the new lines, `onLoadFailed` calls `finishLoad(url)`, which does the same two steps in the same order. The forwarding and the false return are untouched. `onResourceReady` follows the same pattern.

A few edge cases carry over unchanged. The early return on null URL or options still comes before anything is shown or registered, so `finishLoad` can never run for a load that never started. The quirk in `hideProgress`, where a missing ImageView leaves the bar visible, is not mine to change here, and its comment stays true. The `url` parameter stays `final` because the completion callbacks still capture it to pass to `finishLoad`. No public signature changes: the constructor and `load(String, RequestOptions)` keep their shapes. So the existing use that builds a loader over a photo view, a progress bar and a drawable listener compiles and behaves as before.

No imports change. Every type the helpers name is already imported, apart from `ProgressAppGlideModule`, which sits in the same package and needs no import, and `RequestBuilder` is still used by the request setup. The file header comment stays accurate. So do the inline comments about division by zero and the 512-of-2048 example, which move next to the code they describe.

Testing the class itself needs Glide and views. A test should cover `toPercent` directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 0 of 2048 gives 0. A test of the progress listener with a mocked bar should confirm that a zero expected length leaves `setProgress` uncalled. For completion, a test driving both `onLoadFailed` and `onResourceReady` on the attached request listener should show that each removes the URL's progress listener, sets the bar to GONE when both views exist, forwards to the caller's listener, and returns false.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Ends a load however it finished: the progress listener registered under the URL is
+    // dropped first, so no late update can touch the bar, and then the bar is hidden.
+    private void finishLoad(String url) {
+        ProgressAppGlideModule.removeListener(url);
+        hideProgress();
+    }
+
 
     public void load(final String url, RequestOptions options) {
         // A null url or null options leaves the bar untouched and loads nothing.
@@ -52,12 +59,46 @@
             return;
         }
         showProgress();
-        ProgressAppGlideModule.addListener(url, new ProgressAppGlideModule.ProgressListener() {
+        ProgressAppGlideModule.addListener(url, createProgressListener());
+        // imageView must be non-null here, since its context starts the request; every load
+        // through this class skips the memory cache.
+        RequestBuilder<Drawable> glideRequest = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options.skipMemoryCache(true));
+
+        glideRequest.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(url);
+                if (listener != null) {
+                    listener.onLoadFailed(e, model, target, isFirstResource);
+                }
+                // Returning false lets Glide go on to update the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(url);
+                if (listener != null) {
+                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+                // Returning false here likewise lets Glide put the image into the ImageView.
+                return false;
+            }
+        });
+
+        glideRequest.into(imageView);
+    }
+
+    private ProgressAppGlideModule.ProgressListener createProgressListener() {
+        return new ProgressAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                // A zero length is skipped to avoid dividing by zero; 512 of 2048 bytes gives 25.
+                // A zero length is skipped to avoid dividing by zero.
                 if (progressBar != null && expectedLength != 0) {
-                    int progress = (int) (bytesRead * 100 / expectedLength);
+                    int progress = toPercent(bytesRead, expectedLength);
                     Logger.d("onProgress: 进入值->" + progress);
                     progressBar.setProgress(progress);
                 }
@@ -68,38 +109,12 @@
                 // A scale of 1 limits updates to one for each whole percent.
                 return 1;
             }
-        });
-        // imageView must be non-null here, since its context starts the request; every load
-        // through this class skips the memory cache.
-        RequestBuilder<Drawable> glideRequest = Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options.skipMemoryCache(true));
+        };
+    }
 
-        glideRequest.listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ProgressAppGlideModule.removeListener(url);
-                hideProgress();
-                if (listener != null) {
-                    listener.onLoadFailed(e, model, target, isFirstResource);
-                }
-                // Returning false lets Glide go on to update the target as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ProgressAppGlideModule.removeListener(url);
-                hideProgress();
-                if (listener != null) {
-                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                }
-                // Returning false here likewise lets Glide put the image into the ImageView.
-                return false;
-            }
-        });
-
-        glideRequest.into(imageView);
+    // Whole percent of expectedLength already read; 512 of 2048 bytes gives 25.
+    // expectedLength must not be zero.
+    private static int toPercent(long bytesRead, long expectedLength) {
+        return (int) (bytesRead * 100 / expectedLength);
     }
 }
